The splash ad request always carries a fixed SDK timeout of 4200 milliseconds and always asks for the full screen width, although the height can already be overridden through the option. An app with a shorter start-up budget, or one whose splash container is narrower than the screen, cannot adapt the request. Let callers of this wrapper choose the SDK request timeout and the requested width for each load. Anyone who sets nothing, or who gives zero or a negative value, must get exactly the request that is sent today.

The request parameters for the splash are only partly under the caller's control. The `timeout` extra is the literal `"4200"`, and `setWidth` always receives `ViewUtils.getScreenWidth(mActivity)`. The height is different: a positive `option.allowInteraction` is used as the requested height, and the existing comment says that zero or less falls back to the screen height. So one of the three values can be adapted and the other two cannot.

Both fixed values matter for a splash. The timeout bounds how long the SDK may spend on the request, and that time comes out of the app's start-up, so a single number cannot suit every app. The width matters when the container does not span the screen, for example in a two-pane layout on a tablet. The request then asks for a creative wider than the space it gets, and the result is probably scaled or cropped.

The height already suggests the shape of the solution: a positive number is an override, and anything else means the default. I follow that rule for both new settings, `requestTimeoutMillis` and `requestWidth`, and both start at 0. The alternative is to throw on a non-positive timeout, but these numbers may well come from remote configuration. A bad value there should lead to the usual request and not to a crash while the app is starting.

The natural home for such settings might seem to be `SplashAdOption`, next to `allowInteraction`. That type is probably shared with wrappers for other ad networks, though, and the `timeout` extra is specific to this SDK's request. Extra constructor parameters would also work, but they would change the constructor signature and fix the values for the life of the object. Public mutable properties on the wrapper leave construction alone and let a caller pick different values before loading again.

Mutable properties raise the question of when they are read. The request is built inside the lambda given to `requestAdCode`, and that lambda probably runs some time after `doLoad` returns. If the lambda read the properties directly, a caller preparing the next load could alter the one already under way. I therefore copy both into local values in `doLoad`, before `requestAdCode` is called, so the rule is simple: a change applies to the next load.

Take a screen width of 1080 and a caller who wants 2500 milliseconds and a width of 800. Under the present lines there is no way to say so, and the request carries `"4200"` and 1080. With the new lines `timeoutMillis` is 2500 and `width` is 800, so the extra becomes `"2500"` and `setWidth` receives 800. The height is still decided by `allowInteraction`, independently of the width.

For a caller who sets nothing, both properties are 0. `timeoutMillis` then resolves to `DEFAULT_REQUEST_TIMEOUT_MILLIS`, which is 4200, and its string form is the same `"4200"` as before. The width check fails for 0, so the screen width of 1080 is requested as it is now. A value of -1 in either property takes the same path, while 1 is already an override, because both checks are strictly greater than zero.

I set no upper limit on either value. A width beyond the screen makes little sense, but an oversized `allowInteraction` is passed on as it stands too, and treating the two dimensions differently would be surprising. A very long request timeout is a different matter, because the wrapper also has its own load timeout, started through `startLoadTimeout`. That one probably gives up first, so raising the SDK value alone does not buy more waiting time. The documentation of `requestTimeoutMillis` should say that the two run separately.

Some text has to move with the behaviour. The comment above the height check ends by saying that the width is always the screen width, which stops being true, so I reduce it to the height and give the width its own comment. The description at the top should mention the two settings and when they are read. The `use_dialog_frame` extra stays `"true"`, since neither the timeout nor the width has anything to do with it.

A test should capture the built parameters and pin down four things. Untouched properties give `"4200"` and the screen width, and positive values arrive unchanged. Zero and negative values behave like untouched ones, with 1 checked as the smallest override. Finally, with a `requestAdCode` whose callback is held back, changing both properties after `doLoad` must leave the pending request alone and show up only in the following load. The unit of `requestWidth` also deserves a check on a device: I document it as that of `ViewUtils.getScreenWidth`, because both values go to the same setter.

@@ -5,7 +5,8 @@
  * drive the base class's timeouts, presentFlag and destroy2. Lifecycle callbacks record in
  * resumedFlag whether the page is in the foreground, so a dismissal or a landing-page close ends
  * the splash through onSplashFinish only while the page is resumed. A load-only ad is shown later
- * through show, which checks isReady first.
+ * through show, which checks isReady first. requestTimeoutMillis and requestWidth adjust the ad
+ * request. doLoad reads them once at its start, so a change applies to the next load.
  */
 package org.nordaren.easyads.normal.bd
 
@@ -38,6 +39,20 @@
     private var splashAd: SplashAd? = null
 
     /**
+     * Time in milliseconds that the SDK may spend on one ad request, sent as the "timeout" extra.
+     * Zero or less, the initial value, means DEFAULT_REQUEST_TIMEOUT_MILLIS. The load timeout
+     * started by startLoadTimeout runs separately and is not changed by this value.
+     */
+    var requestTimeoutMillis: Int = 0
+
+    /**
+     * Width to request for the ad, in the unit of ViewUtils.getScreenWidth. Zero or less, the
+     * initial value, means the full screen width. Useful when the container is narrower than the
+     * screen. The height is controlled separately by option.allowInteraction.
+     */
+    var requestWidth: Int = 0
+
+    /**
      * Used by onLpClosed: closing the landing page ends the splash only when the page is already
      * resumed, and otherwise does nothing.
      */
@@ -110,6 +125,14 @@
     override fun doLoad() {
         // Any earlier SDK ad is released before a new code is requested.
         splashAd?.destroy()
+        // Both settings are read here and not in the callback below, so changing them while the
+        // code is being requested does not affect this load.
+        val timeoutMillis = if (requestTimeoutMillis > 0) {
+            requestTimeoutMillis
+        } else {
+            DEFAULT_REQUEST_TIMEOUT_MILLIS
+        }
+        val width = requestWidth
         requestAdCode(option.code ?: 0) { mActivity, codeId ->
             val interactionListener = object : SplashInteractionListener {
                 override fun onADLoaded() {
@@ -174,11 +197,17 @@
             }
 
             val requestParam = RequestParameters.Builder()
-                .addExtra("timeout", "4200")
+                .addExtra("timeout", timeoutMillis.toString())
                 .addExtra("use_dialog_frame", "true")
-            requestParam.setWidth(ViewUtils.getScreenWidth(mActivity))
+            // A positive requestWidth is passed as the requested width, and zero or less falls
+            // back to the screen width.
+            if (width > 0) {
+                requestParam.setWidth(width)
+            } else {
+                requestParam.setWidth(ViewUtils.getScreenWidth(mActivity))
+            }
             // A positive allowInteraction is passed as the requested height, and zero or less
-            // falls back to the screen height; the width is always the screen width.
+            // falls back to the screen height.
             if (option.allowInteraction > 0) {
                 requestParam.setHeight(option.allowInteraction)
             } else {
@@ -209,4 +238,11 @@
             showSplash()
         }
     }
+
+    companion object {
+        /**
+         * SDK request timeout in milliseconds, used when requestTimeoutMillis is not positive.
+         */
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 4200
+    }
 }
